The cleanup of ExerciseContainer rows is meant to remove only duplicate containers and the exercises nothing uses any more. Today a container whose myId is missing or empty is left in place, but the exercises it references are still treated as unused and queued for deletion. That container then points at exercises that no longer exist, so a session silently loses its content. Containers without a myId should count as surviving containers: their exercises must be kept, and only exercises referenced by no remaining container should be deleted.

The task runs in two phases. First it groups every ExerciseContainer with a non-empty myId by that myId string into mMap. For each id it keeps the container with the latest createdAt and calls deleteEventually on the others. The survivors go into containerWeKeep. Then it loads all Exercise rows, builds exoWeKeepList from the "exercises" lists of the containers in containerWeKeep, and deletes every exercise whose object id matches none of them.

The weak spot is the guard in the grouping loop: `if (id != null && id.length() > 0)`. A container that fails it never reaches mMap. So it is never deleted, which is right, because without a myId it cannot be a duplicate of anything. But it also never reaches containerWeKeep, since that list is only filled from mMap in the duplicate phase. Its exercises never enter exoWeKeepList, and the second phase deletes them. Take container A with myId "x" referencing e1, and container B with a null myId referencing e2. Today mMap holds only "x" → [A], containerWeKeep is [A], exoWeKeepList is [e1], and e2 is queued for deletion even though B still exists and references it. The same happens with an empty string myId.

The cleanest fix is to treat every container the loop passes over as kept. I want containerWeKeep to exist before the grouping loop so the loop's else branch can add such containers straight to it. The duplicate phase then keeps appending the newest container per id to the same list. I also considered filtering in the exercise phase instead, for example by querying again for containers without a myId. But that means a second network query for data we already have in `res`, and it spreads "what counts as kept" over two places. Another option is to put the id-less containers into mMap under some sentinel key. That would be wrong: they would then be compared against each other and all but one deleted as "duplicates".

So the declaration of containerWeKeep moves from just before the duplicate loop to just after the first query. The else branch adds the container and counts it. One log line after the grouping reports that count, matching the file's habit of logging each stage. The class Javadoc currently says only that rows sharing myId are deduplicated and that exercises referenced by no kept container go. It needs to say explicitly that rows without a myId are always kept and count as kept containers, otherwise a reader could assume they are swept.

Behaviour for containers with a myId does not change. The latest-by-createdAt selection, the strict `after` tie-break and the deleteEventually calls on the losers are all in lines I leave alone. The exercise phase is also untouched. It already iterates over containerWeKeep, tolerates a null "exercises" list and matches by object id, so the id-less containers' exercises flow into exoWeKeepList without further work. The "we have ... sessions" log now counts the id-less containers too, which is accurate, since they are sessions we keep.

Under the new lines, the A/B example gives containerWeKeep = [B, A], because B is added during grouping and A afterwards. exoWeKeepList becomes [e2, e1] and deletedCount is 0. With two containers both having a null myId and referencing e3 and e4, both are kept and neither exercise is deleted. Previously both e3 and e4 would have been queued. A container with an empty myId and no "exercises" list is kept and contributes nothing, which is also what the current code already does for such a container once it is in the kept list.

One thing I leave as it is is the field-level mMap that accumulates across runs on the same instance. The existing comment documents that, and it is a separate concern from which exercises survive. containerWeKeep stays a local, so the new additions do not accumulate.

A test should build a fake result set with one container having a myId and one with a null myId, each referencing a distinct exercise, plus one unreferenced exercise. It should assert that only the unreferenced exercise gets deleteEventually. A second case should check that an empty-string myId behaves like null. A third should confirm that duplicates sharing a myId are still reduced to the newest, and that exercises of the deleted duplicates are still removed when nothing else references them.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Removes duplicate ExerciseContainer rows that share myId, keeping the newest. It then deletes
- * Exercise rows referenced by no kept container.
+ * Removes duplicate ExerciseContainer rows that share myId, keeping the newest. Rows without a
+ * myId (null or empty) are never treated as duplicates and are always kept. It then deletes
+ * Exercise rows referenced by no kept container, the rows without a myId included.
  */
 public class CleanExerciseContainersRequest extends RequestTask<Void>
 {
@@ -44,6 +45,10 @@
 		
 		GYMLog.d(TAG, "doSpecificWork find done");
 		
+		//containers que l'on garde : le plus récent de chaque myId, et tous ceux sans myId
+		List<ParseObject> containerWeKeep = new ArrayList<ParseObject>();
+		int withoutIdCount = 0;
+		
 		//groupe les entrées par ID, pour les traiter indépendamment les unes les autres
 		for (ParseObject obj : res)
 		{
@@ -60,10 +65,18 @@
 				
 				list.add(obj);
 			}
+			else
+			{
+				// Without a myId the row cannot be compared to any other, so it is no duplicate:
+				// it stays, and so must the exercises it references.
+				containerWeKeep.add(obj);
+				withoutIdCount++;
+			}
 		}
 		
+		GYMLog.d(TAG, "containers without myId kept : " + withoutIdCount);
+		
 		//doublon, et ne garde que le dernier créé
-		List<ParseObject> containerWeKeep = new ArrayList<ParseObject>();
 		for (String id : mMap.keySet())
 		{
 			ParseObject latest = null;
